A materialized view built with columns and remarks loses both. Whatever is given at construction, asking the view for its columns yields an empty list and asking for its remarks yields null, so any code that inspects the simulated model sees a view with no columns and no comment.

The view should report the columns it was built with, in the same order, and the remarks it was given. The column list should stay read-only for callers, and later changes to the collection passed in should not alter the view. A view built without columns or remarks should report an empty list and its blank remarks object instead of null.

The five-argument constructor accepts a collection of columns and a Remarks object and passes both to the superclass constructor. The two accessors then ignore them: getColumns returns Collections.emptyList() and getRemarks returns null, unconditionally. Nothing fails and nothing is logged; the information simply disappears between building the view and reading it.

This matters because the richer constructor is really used. BuilderUtil creates views with a column collection and remarks, so that code takes the trouble to supply details which no reader can get back through these accessors. An empty column list is also a misleading answer, since it looks like a fact about the view and not like missing data. A null for remarks is worse in a different way: a caller that dereferences it without a check gets a NullPointerException even though remarks were supplied.

Take a view MV1 in schema S, built with two columns, ID and TOTAL, and a Remarks object r. At present getColumns() has size 0 and getRemarks() is null. With the fix, getColumns() holds ID and then TOTAL, and getRemarks() is r itself. The order comes from the iteration order of the collection passed in, so a list keeps its order.

The second case is the three-argument constructor, which delegates with a new empty ArrayList and new Remarks(null, null). Its column list is empty today and stays empty. Its remarks change from null to the object built from two nulls, which is what the comment on that constructor already says the view starts with. DbModelFromProfileUtil builds views this way, so this is a difference a caller can notice. I think it is the right one, because the constructor deliberately creates the object, but code elsewhere that uses a null check to mean "no remarks" still has to be checked.

The tempting short fix is to drop both overrides, or have them call the superclass, since the superclass constructor receives the same values. I prefer not to rest on that. The base class probably keeps them, but whether its accessors return the same types and the same kind of list would have to be confirmed first. This class already keeps its view definition and its index collection in private fields of its own, so holding the columns and the remarks beside them follows the existing pattern and makes the result clear from this class alone.

For the columns I take a copy instead of keeping the caller's reference. The parameter is a Collection<? extends Column> while the accessor promises a List<Column>, so some conversion is needed anyway. Copying also means that a builder which reuses or clears its working collection afterwards cannot empty a view that already exists. The copy is shallow: the Column objects are shared, which is what a model reader would expect.

The list handed out today is Collections.emptyList(), which rejects additions. I wrap the copy with Collections.unmodifiableList so that a caller still cannot alter the view through the accessor. Returning the bare ArrayList would quietly turn the getter into a way of editing the model, and nothing here calls for that.

Null arguments need some care. As far as this class's own code goes, a null column collection is merely passed up to the superclass, whereas copying it blindly would throw. I treat null as no columns, so the accessor gives an empty list as it does now. If null is passed for remarks, getRemarks keeps returning null; I see no reason to invent an object when the caller explicitly gave none.

Two points about the superclass remain to be checked. If its constructor were to call getColumns, the new field would not be set yet and the call would see null, where today it sees an empty list; that is unlikely, but quick to confirm. If it also offers a way to replace the remarks after construction, the value stored here would not follow. That would be no worse than the present permanent null, but it would deserve a follow-up. Code that walks the columns of every relation will also start to see those of materialized views, which is the purpose of the fix.

A test should build a view with two columns and a Remarks object, then assert the size, the order and that the same remarks instance comes back. It should clear the source collection afterwards and check that the view still has both columns, and check that adding to the returned list throws UnsupportedOperationException. Two smaller cases complete it: the three-argument constructor gives an empty list and non-null remarks, and a null column collection gives an empty list, provided the superclass accepts null. The class comment should also mention columns and remarks, because they become part of what the view reports.

@@ -1,6 +1,9 @@
 /*
- * Models a materialized view as a relation with a name, an optional schema and the text of its
- * defining query. exists accepts either a Liquibase createTable element or a plain name string, so
+ * Models a materialized view as a relation with a name, an optional schema, the text of its
+ * defining query, its columns and its remarks. The columns and remarks are the ones given to the
+ * constructor; the columns are copied there and handed out as a read-only list.
+ *
+ * exists accepts either a Liquibase createTable element or a plain name string, so
  * a view can be matched against table-creation changes as well as against bare names. Matching
  * uses the model's name matcher first and then a case-insensitive comparison.
  */
@@ -26,9 +29,15 @@
 
     private String materializedViewDef;
     private Collection<Index> indexes = Lists.newArrayList();
+    // Read-only copy of the columns given to the constructor, in the same order; never null once
+    // the view is built.
+    private final List<Column> columns;
+    // The object given to the constructor; null only if null was given.
+    private final Remarks remarks;
 
     /**
-     * Starts with no columns and a Remarks object built from two nulls.
+     * Starts with no columns and a Remarks object built from two nulls. getColumns then returns an
+     * empty list, and getRemarks returns that Remarks object rather than null.
      */
     public MaterializedViewImpl(String viewName, String schemaName, String materializedViewDef) {
         this(viewName, schemaName, materializedViewDef, new ArrayList<Column>(), new Remarks(null, null));
@@ -39,6 +48,15 @@
         super(viewName, schemaName, columns, new ArrayList<Index>(), remarks);
 
         this.materializedViewDef = materializedViewDef;
+
+        // Copied so that later changes to the caller's collection do not reach this view. A null
+        // collection counts as no columns.
+        List<Column> copiedColumns = new ArrayList<Column>();
+        if (columns != null) {
+            copiedColumns.addAll(columns);
+        }
+        this.columns = Collections.unmodifiableList(copiedColumns);
+        this.remarks = remarks;
     }
 
     @Override
@@ -74,12 +92,14 @@
 
     @Override
     public List<Column> getColumns() {
-        return Collections.emptyList();
+        // Read-only: adding to or removing from the returned list throws
+        // UnsupportedOperationException.
+        return this.columns;
     }
     
     @Override
     public Remarks getRemarks() {
-        return null;
+        return this.remarks;
     }
 
     public boolean exists(DbModel model, Object materializedViewOrTableOrName) {
